When a search promotion hands out a reward, the result dialog shows one evenly styled sentence. The anchor's name and the reward run straight into the fixed wording around them, so the reader has to pick out who gave what.

Both names should stand out in that sentence. The reward name should also carry a colour that tells a voucher from a VIP reward, matching how the icon already differs between the two. Rewards of any other type should still read well without a special colour. The wording itself, the icons, the failure message and the tracking must stay as they are.

The award branch of the dialog has two facts to get across: who gave the reward and what it is. Today it builds its sentence by chaining `concat` calls, from "您获得" through the anchor, "赠送的" and the reward name to "一份", and hands the resulting String to `tvAwardContent`. A plain String carries no styling of its own, so the whole line takes whatever single look the view gives it.

That matters more here than in most sentences, because there is no space or quotation mark between the fixed words and the two values. An anchor name or reward name can itself be ordinary Chinese text, so the eye gets no help in finding where a name ends and the joiner begins. Setting the names off visually solves this without touching the wording.

The reward type is already used for a visual distinction, but only for the picture. The switch picks `ic_search_voucher` for 2 and `ic_search_vip` for 3 as the placeholder and leaves `res` at 0 otherwise. If the name colour also depends on the type, a second switch beside the first would be the cheap route, and the two could drift apart as soon as a type is added. I prefer one small private enum, `RewardStyle`, where each kind has its type number, its placeholder and its name colour on a single line. The lookup by number replaces the switch, and the image loader call receives `style.placeholder` in place of `res`.

For the text I considered assembling HTML and letting the platform parse it. That would mean escaping the anchor and reward names, since a name containing an angle bracket would otherwise be read as markup. Another route is to split the sentence over several text views, which needs a layout change and wraps badly when a name is long. A `SpannableStringBuilder` avoids both: the values go in as literal characters, the sentence stays one flowing text in the same view, and styling is attached by position.

The positions need some care. Searching the finished sentence for the anchor name would go wrong when the name also occurs in the fixed wording or in the reward name. So I record the length before appending a value and again after it, and set the span over exactly that range. `appendEmphasized` does this for both names, always in bold, with a foreground colour on top when one is given.

Take an anchor "小雨" with reward type 2 and the name "5元书券". The present lines choose `ic_search_voucher` and set the plain text "您获得小雨赠送的5元书券一份". The new lines choose the same placeholder and the same fourteen characters, but characters 3 up to 5 are bold, and characters 8 up to 12 are bold and orange. With type 3 the placeholder is `ic_search_vip` and the reward name turns gold instead.

Now take type 7 with the name "签名照". At present no case matches, `res` stays 0, and the text is "您获得小雨赠送的签名照一份". Afterwards the lookup finds no kind with that number and falls back to `OTHER`, whose placeholder is also 0, so the loader gets the same argument as before. Its colour is `Color.TRANSPARENT`, which I use as the marker for no colour; the helper then skips the colour span, and the reward name is bold in the view's own text colour. The anchor always goes through that same path, because its look should not depend on the reward type.

Empty and null values deserve a thought. An empty name currently just leaves a gap in the sentence, and it still will: the helper returns when nothing was appended, because an exclusive span of zero length is meaningless. A null name makes `concat` throw today, and appending a null to the builder throws as well. I leave that requirement as it stands and only correct the comment, which names `String.concat` as the cause. Inventing substitute wording for a missing anchor would be a separate decision.

The neighbouring behaviour needs no adjustment. When the result has no award, the dialog still says "很抱歉" followed by the server message. The title "恭喜您" and the `trackPageCategories` call with the anchor and keyword also remain, and the raw anchor string goes to tracking, not the styled text. `SearchPromotionSubscriber` calls `showAwardDialog` with its activity, the result and the keyword, and the signature it relies on does not change.

The two colours are my own choice, an orange for vouchers and a gold for VIP, and whether they read well depends on the background behind the sentence. That still has to be checked on a device, in a night theme too if the app has one. They live in the enum next to the drawables, so adjusting one means changing a single value. I would move them to colour resources only if another screen needed them, since nothing else has a use for them yet.

A test should build the sentence for types 2, 3 and an unknown one, and first compare `toString()` with the exact wording used today, because that is the part that must not move. It should then read back the spans: two bold ranges in every case, and one colour range covering just the reward name for types 2 and 3 but none for the unknown type.

One more case is worth pinning down: an anchor whose name equals the reward name, or contains "赠送的". With recorded offsets both ranges must still land on their own occurrence. A check that the placeholder passed to the image loader is the voucher drawable for 2, the VIP drawable for 3 and 0 for the rest would confirm that replacing the switch with the lookup has not altered the icon side.

@@ -2,7 +2,7 @@
  * Builds and shows the result dialog for a search promotion reward, and reorders recommended
  * search books. showAwardDialog inflates a custom layout into a background-less AlertDialog. It
  * fills the layout with an apology and the server message when the result carries no award, or
- * with a congratulation naming the anchor and reward. It records a tracking event only in that
+ * with a congratulation stressing the anchor and reward. It records a tracking event only in that
  * second case. sortRecommendBooks is independent of the dialog and sorts the list it is given in
  * place.
  */
@@ -10,6 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,32 @@
 import image.loader.ImageLoader;
 
 public class SearchAwardDialog {
+
+    // Everything that varies with the reward type: the image placeholder and the colour of the
+    // reward name. Color.TRANSPARENT means the name keeps the text colour of its view.
+    private enum RewardStyle {
+        VOUCHER(2, R.drawable.ic_search_voucher, Color.rgb(255, 122, 26)),
+        VIP(3, R.drawable.ic_search_vip, Color.rgb(200, 150, 62)),
+        OTHER(0, 0, Color.TRANSPARENT);
+
+        final int type;
+        final int placeholder;
+        final int nameColor;
+
+        RewardStyle(int type, int placeholder, int nameColor) {
+            this.type = type;
+            this.placeholder = placeholder;
+            this.nameColor = nameColor;
+        }
+
+        static RewardStyle of(int type) {
+            for (RewardStyle style : values()) {
+                if (style.type == type) return style;
+            }
+            return OTHER;
+        }
+    }
+
     public static void showAwardDialog(Activity mActivity, SearchPromotionResult result, String keyword) {
 
         // The dialog is created here but not shown; its content view is attached only after show()
@@ -50,25 +82,12 @@
             tvAwardTitle.setText("很抱歉");
             tvAwardContent.setText(result.getMsg());
         } else {
-            // Reward type 2 picks the voucher drawable and 3 the VIP drawable as the image
-            // placeholder; any other type leaves res at 0.
-            int res = 0;
-            switch (award.getRewardType()) {
-                case 2:
-                    res = R.drawable.ic_search_voucher;
-                    break;
-                case 3:
-                    res = R.drawable.ic_search_vip;
-                    break;
-            }
-            ImageLoader.getInstance().displayWithPlaceholder(ivAwardIcon, award.getImage(), res);
+            // The reward type decides both the image placeholder and the colour of the reward
+            // name; an unknown type has a placeholder of 0 and no colour.
+            RewardStyle style = RewardStyle.of(award.getRewardType());
+            ImageLoader.getInstance().displayWithPlaceholder(ivAwardIcon, award.getImage(), style.placeholder);
             tvAwardTitle.setText("恭喜您");
-            // The sentence reads anchor, then a fixed joiner, then reward name; both values must
-            // be non-null, since String.concat throws on a null argument.
-            tvAwardContent.setText("您获得".concat(award.getAnchor())
-                    .concat("赠送的")
-                    .concat(award.getRewardName())
-                    .concat("一份"));
+            tvAwardContent.setText(buildAwardText(award, style));
             // Only a successful award is tracked, with the anchor and the search keyword as the
             // last two values.
             CommonUtils.trackPageCategories(null, "搜索", "kol搜索关键词弹窗", award.getAnchor(), keyword);
@@ -90,6 +109,29 @@
         // content when first shown and would replace a view set earlier.
         dialog.show();
         dialog.setContentView(root);
+    }
+
+    // The sentence reads anchor, then a fixed joiner, then reward name; both values must be
+    // non-null, since appending a null value throws.
+    private static CharSequence buildAwardText(SearchPromotionResult.Award award, RewardStyle style) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您获得");
+        appendEmphasized(text, award.getAnchor(), Color.TRANSPARENT);
+        text.append("赠送的");
+        appendEmphasized(text, award.getRewardName(), style.nameColor);
+        text.append("一份");
+        return text;
+    }
+
+    // Appends value in bold, and in the given colour unless that is Color.TRANSPARENT.
+    private static void appendEmphasized(SpannableStringBuilder text, String value, int color) {
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+        if (start == end) return;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != Color.TRANSPARENT) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
